Someone who wants role applications made on certain days has to work out the exact start and end instants before filling in this request. A date picker usually yields midnight, so using the same day for both bounds describes a single instant, and a last day given at midnight leaves out almost all of that day. Reversed bounds are kept as they are. Let callers ask for whole days, from the first through the last, in either order, with either side left open. Requests that set the bounds directly must keep behaving as they do now.

The request holds its application time range as two Date values, applicationDateStart and applicationDateEnd. The end setter assigns its argument straight to the field, and the comment on the start getter says that the two are stored independently and that nothing checks their order. That is fine for a caller who already has precise instants. It is awkward for one who thinks in days, which is probably the usual case for a screen that pages through role applications.

The trouble shows with a plain example. Suppose the user picks 5 March 2024 for both ends and the picker yields midnight. Today the start is 2024-03-05 00:00:00.000 and the end is exactly the same instant, so the range has no width. With 5 March to 9 March, the end is the first instant of 9 March, and an application made at 14:30 that day lies after it. Each caller has to know this and push the end forward itself.

I want one method on the request, coverApplicationDays, that takes a first and a last day and fills both bounds. For 5 March given twice it stores 2024-03-05 00:00:00.000 and 2024-03-05 23:59:59.999. For 5 March to 9 March the end becomes 2024-03-09 23:59:59.999, so the 14:30 application falls inside the range. The method goes through the two existing setters, so a subclass that overrides either one still has its say.

The tempting alternative is to let the end setter round up to the end of the day. I reject that because an existing caller may pass a real time of day, say 12:00, and would silently get a wider range. Another option is a separate whole-day flag on the request, but then whatever runs the query would have to understand it. Computing the two values here needs no new state, and qryRoleApplicationApprovals keeps taking the same request type with the same two bounds. The name deliberately avoids a set or get prefix, so bean-style mapping should not take it for another property.

Order matters too. If a caller passes 9 March 14:30 first and 5 March 10:00 second, storing them as given yields a start after its end. The new method compares the two and uses the earlier one for the start, giving 2024-03-05 00:00:00.000 to 2024-03-09 23:59:59.999. I prefer this to throwing, since two days name the same span whichever comes first. Two times within one day can also arrive reversed, and they end up as that one whole day. The ordinary setters stay unchecked, so the getter comment has to say that the ordering applies only to the new method.

A null on either side should mean that this side is open, so the helper returns null for null, and the comparison runs only when both days are present. Calling it with two nulls therefore clears the range. Each bound is computed through a Calendar, which produces a new Date, so the caller's objects are neither altered nor retained. The single applicationDate criterion is left alone, and the method comment says so.

Two assumptions deserve care. The day boundaries follow the default time zone of the JVM that calls the method, which I state in the comment; a caller serving users in another zone still has to set exact instants itself. The last millisecond of the day is right if the query treats the end as inclusive, which is probably so but still has to be checked where the query is built. The same goes for whether milliseconds survive on the way to the database. Setting the clock fields, instead of adding 24 hours, keeps days with a clock change correct.

A test should pin down the same day given twice, a span of several days, the reversed pair, and one null on each side. It should also assert that the Date arguments keep their time and that applicationDate is unchanged after the call. A last check is that a direct call to the end setter with 12:00 still reads back as 12:00, since that is the behaviour existing callers rely on.

@@ -5,9 +5,11 @@
  * through their getters in the same order, which keeps equal requests hashing alike, and toString
  * prints them in that order too. None of these methods calls its superclass version, so state held
  * by ComUmcReqPageBO plays no part in equality, hashing or the printed form.
+ * coverApplicationDays fills the application time range from calendar days; it adds no field.
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DycUmcQryRoleApplicationApprovalsPageReqBO extends ComUmcReqPageBO {
@@ -196,8 +198,9 @@
 	}
 
 	/**
-	 * applicationDateStart and applicationDateEnd are stored independently of applicationDate and
-	 * of each other, and nothing here checks that start is not after end.
+	 * applicationDateStart and applicationDateEnd are stored independently of applicationDate, and
+	 * their setters do not check that start is not after end; only coverApplicationDays puts the
+	 * two in order.
 	 */
 	public Date getApplicationDateStart() {
 		return applicationDateStart;
@@ -316,6 +319,36 @@
 
 	public void setApplicationDateEnd(final Date applicationDateEnd) {
 		this.applicationDateEnd = applicationDateEnd;
+	}
+
+	/**
+	 * Sets applicationDateStart and applicationDateEnd so that they cover whole days in the JVM's
+	 * default time zone: from 00:00:00.000 of the earlier day to 23:59:59.999 of the later one,
+	 * whichever way round the two are given. Pass the same day twice to cover just that day. A null
+	 * leaves its side of the range open. The arguments are neither changed nor kept, and
+	 * applicationDate is not touched.
+	 */
+	public void coverApplicationDays(final Date firstDay, final Date lastDay) {
+		final boolean reversed = firstDay != null && lastDay != null && firstDay.after(lastDay);
+		this.setApplicationDateStart(timeOnDay(reversed ? lastDay : firstDay, 0, 0, 0, 0));
+		this.setApplicationDateEnd(timeOnDay(reversed ? firstDay : lastDay, 23, 59, 59, 999));
+	}
+
+	/**
+	 * Returns a new Date on the same calendar day with the given time of day, or null for null.
+	 */
+	private static Date timeOnDay(final Date day, final int hour, final int minute, final int second,
+			final int millisecond) {
+		if (day == null) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
 	}
 
 	public void setField1(final String field1) {
